The image downloader in the loader only releases its connection and its two streams when everything goes well. If the server answers with an error, the connection drops or the copy fails partway, the open file, input stream and connection are left to the garbage collector. In long scrolling lists that can mean many leaked descriptors. The cleanup logic is also awkward, with a nullable temp file checked after the catch. Please restructure the download so that every resource is released and the partial file is removed on every path. The cache file should still appear only once the download is whole.

The static `download` method does three things in one try block. It creates a `.part` temp file beside the cache file, opens an `HttpURLConnection`, and copies the response body into a `FileOutputStream` through `FileCopier.copy`. After that it closes `out`, closes `in`, calls `disconnect()` and renames the part file onto the real cache path. Any `IOException` is caught and printed. Then, outside the try, `part` is deleted if it was ever assigned. That delete is why `part` starts out as `null`: the temp file creation itself sits inside the try.

The weakness is that the three releases only run on the happy path. `getInputStream()` throws for an error status, the copy throws if the connection breaks, and `new FileOutputStream(part)` can fail too. In each of these cases control jumps straight to the catch, and whatever was already open stays open. The part file still gets deleted, because deleting an open file is allowed on Android, so the cache stays correct. The descriptors and the socket, though, wait for finalization. The loader serves list and grid adapters across the app, so a flaky network can pile these up quickly.

Take a thumbnail whose server answers 404. Today `connection.getInputStream()` throws, the catch prints the trace, and the temp file is deleted, but `disconnect()` is never called. Under the new shape that same exception passes through a `finally` that disconnects before it reaches the catch in `download`. Then the outer `finally` deletes the part file, and `doInBackground` decodes nothing and returns null as before. Now take a connection that drops halfway through the copy. Today `out` and `in` are both left open. Afterwards `out` is closed, then `in`, then the connection is disconnected, in the same order as the success path uses now, and the part file is removed.

I want to split the work into two steps. `download` keeps the job its comment describes: get a part file in the same folder, fill it, rename it onto the cache path, and remove whatever is left. A new private helper takes a URL and a target file. It owns the connection and the two streams, each wrapped in its own try/finally so that each is released whatever happens inside it. The helper throws `IOException` upward instead of catching it, so the single catch-and-print stays in `download` where it is now.

Creating the temp file gets its own small try. If it fails there is nothing to clean up, so it prints and returns. That removes the `part = null` setup and the null check after the catch, because in the main try `part` is always a real file. The delete then moves into a `finally`. This also covers an unchecked exception from the copy, which today would skip the delete and leave a `.part` file in the cache folder.

I considered try-with-resources, which would be shorter. But the file is written in the older explicit style, and the loader may run on platform levels where that syntax is not available, so nested try/finally matches both better. I also considered one big finally that closes everything guarded by null checks. That brings back exactly the nullable-variable juggling I want to remove, and a failing `out.close()` could skip `in.close()`. Nesting avoids both.

Some behaviour stays exactly as it is. The rename still happens only after the copy and all closes have finished without an exception, so the cache file never exists half-written. The result of `renameTo` is still ignored. If the rename fails, the `finally` deletes the part file, just as the trailing delete does today. After a successful rename the delete finds no file and quietly returns false, also as today. The javadoc above `download` stays true as written, so it needs no change. The new helper gets a one-line comment saying it releases everything however it ends.

One nuance of nested finally blocks is that if a close throws while another exception is already propagating, the close exception wins. Both are `IOException`s that end in the same print, and the caller only cares that the file is missing, so this makes no visible difference. `FileCopier.copy` probably does not close its streams itself, since the present code closes them afterwards. Either way, closing an already closed stream is harmless.

Nothing outside the method changes. `loadImage`, `LoadTask` and the `requests` map stay as they are, and every caller keeps passing a view, an optional callback, a URL, a path and the fade flag. The test cases are the ones the structure promises. A server error status must leave no file at `path` and no `.part` sibling, and `onPostExecute` must leave the view untouched because the bitmap is null. A stream that fails mid-copy must leave the same empty state, with the input and output streams reported closed. A successful fetch must produce the cache file with the full body and no leftover part file.

I would also like a check that a second `loadImage` for an already cached path never touches the network. That follows from the unchanged `file.exists()` test in `doInBackground`, and the restructuring must not disturb it.

@@ -77,22 +77,40 @@
      * exists only when it is whole. A failed download leaves no file behind.
      */
     private static void download(String url, File file) {
-        File part = null;
+        File part;
         try {
             part = File.createTempFile(file.getName(), ".part", file.getParentFile());
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            FileCopier.copy(in, out);
-            out.close();
-            in.close();
-            connection.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            fetch(url, part);
             part.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (part != null) {
+        } finally {
             part.delete();
         }
     }
+
+    /** Writes the body of the URL into the given file, releasing the connection and both streams however it ends. */
+    private static void fetch(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    FileCopier.copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
